Coming back to the list of my own posts always throws away everything past the first page. Someone who has scrolled through three pages, leaves the screen and returns finds only 20 posts and must push up again to get back to where they were. Returning should refresh every page already loaded and swap the list once all of them have arrived. If that refresh fails, the old list stays and push-up paging carries on from its real end. Push-ups during the refresh are ignored without a message, and older unfinished requests must not disturb it.

The cause sits in onResume. It sets curPage to 1 and calls getMyDynamicList, and the reply handler treats curPage equal to 1 as an order to replace the adapter contents with that single page. pageSize is 20, so whatever the list held before, a successful return leaves at most 20 posts. The fetch on resume is worth keeping, since posts may have been added or removed in the meantime. What is wrong is that it forgets how far the reader had got.

Take a list of 60 posts with a server total of 75. Under the present lines, a resume sends pageNum 1, the reply hands 20 entries to updateData, and the reader has to push up twice to see the other 40 again. What I want is for that same resume to ask for pages 1, 2 and 3 and then hand 60 entries to updateData in one go. The scroll position then probably survives as well, because the adapter goes from 60 rows to 60 rows; how updateData notifies the view still has to be checked.

Two neighbouring faults come from the same shared page number. If the request made on resume fails, onError does nothing, because curPage is 1, yet the list still holds 60 posts. The next push-up sees that 60 is a multiple of 20 and below 75, moves curPage to 2 and appends page 2 a second time. Any reload over several pages has to settle the page number on failure, so this one gets solved along the way.

The other fault is a late reply. If page 4 is under way when the screen resumes, curPage drops to 1 before page 4 arrives, and the handler then takes page 4 for page 1 and replaces the whole list with it. With a reload that spans several replies, such a stray page would land in the middle of the collected entries, so the old requests have to be cancelled when a reload begins.

The shortest way to get 60 posts back would be one request with pageSize 60. I decide against it. The server may well cap that parameter, and I have no ground for assuming that it does not. Asking for the ordinary pages one after the other uses only requests the server already answers today. It costs a few more round trips on a long list, which seems a fair price for keeping the protocol as it is.

Skipping the fetch whenever the list is already filled would also keep the reader's place, but then a post published or deleted elsewhere would not show up on return. Replacing with page 1 at once and appending the rest as it comes would shrink the list for a moment, and the reader would be thrown upwards anyway. So I collect the pages aside and swap only at the end.

The number of pages to fetch comes from the size of mList, rounded up to whole pages and never less than 1. An empty list gives 1, 20 posts give 1, 45 give 3 and 60 give 3. I prefer this to remembering curPage, because curPage is raised before a push-up request succeeds and can therefore claim a page that never arrived. onLoadMore already relies on mList reflecting what the adapter shows, so I add no new assumption there.

The class already has an isRefresh flag that starts out false and whose only visible effect is a second updateData call with the single page in the reply. That call would be wrong for a reload of several pages. I give the flag a real meaning instead: it is true from the start of a reload until the reload ends or fails. While it is set, a reply goes to the collector; otherwise it is a push-up page and is appended as before.

The collector takes the total from page 1, as the present code does, but keeps it apart until the reload finishes. Writing totalSize straight away would pair a new total with an old list if page 2 then failed. It goes on to the next page only while the wanted number of pages is not reached, the last page was full and the collected count is below that total. So if the 60 posts have shrunk to 35, page 2 brings 15 entries and the reload stops there with 35. If all posts are gone, page 1 is empty, the reload ends at once and the empty view appears just as it does now.

A reload can fail in three ways: onError, a status other than success, and a successful reply without data or list. All three have to clear the flag, or push-up would stay dead until the next resume. They also set curPage back to the number of pages the list holds. In the example a failed reload leaves 60 posts and curPage 3, and the next push-up asks for page 4 rather than page 2. A failed push-up outside a reload still steps curPage back by one, and the call to refreshToken on a rejected status stays.

During a reload a push-up must not raise curPage, since the reload is using it. I let the gesture pass without a request and without the toast, because saying that there is no more data would be untrue at that moment. The delayed call that ends the loading indicator still runs, so the gesture does not leave it spinning. This also holds for the very first load, where today a push-up would show the toast because totalSize is still 0.

For the cancelling I use CompositeDisposable from the RxJava package that already supplies Disposable. Each request is put into it in onSubscribe, and a new reload calls clear, which disposes what is still running and leaves the container usable, whereas dispose would reject every later request. A single Disposable field would not be enough, since two quick push-ups can have two requests under way at once.

The pull-down listener is switched off at present, but its onRefresh still has to agree with the new handling. A deliberate refresh means starting over, so it asks for a reload of exactly one page, which matches what it does today. MyDynamiclistActivity creates the fragment through the empty constructor, and that stays valid; a fresh fragment has an empty list, so its first resume sends one request for page 1 as before.

A test should pin down the requested page numbers and the resulting rows. With 60 posts loaded out of 75, a resume must ask for 1, 2 and 3 in that order, and the adapter must keep the old rows until the third reply. With page 2 failing, the 60 old posts must remain and the next push-up must ask for page 4. With a push-up for page 4 still open, a resume must end with pages 1 to 3 and no trace of the late reply. An empty first page should still bring up the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's own posts as a paged list that loads 20 entries per request. onResume
- * resets curPage to 1 and fetches. A push-up gesture calls onLoadMore, which asks for the next
- * page only while the loaded count is a whole number of pages and still below the server total.
- * getMyDynamicList sends curPage and pageSize, and its observer replaces the adapter data for page
- * 1, where it also records totalSize and toggles the empty view, or appends for later pages. A
- * failed request steps curPage back so the same page is asked for again.
+ * reloads as many pages as the list already holds, one after the other from page 1, and swaps the
+ * list only when the last of them has arrived. A push-up gesture calls onLoadMore, which asks for
+ * the next page only while no reload is running, the loaded count is a whole number of pages and
+ * still below the server total. getMyDynamicList sends curPage and pageSize, and its observer
+ * collects the page for a running reload or appends it to the adapter. The end of a reload records
+ * totalSize and toggles the empty view. A failed push-up request steps curPage back so the same
+ * page is asked for again; a failed reload leaves the list as it was.
  */
 package com.market.club.fragment;
 
@@ -32,6 +34,7 @@
 import com.market.club.view.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -53,19 +56,31 @@
 
 
     /**
-     * 1-based page number sent as pageNum. It is shared by onResume, onLoadMore and the response
-     * handler, which reads it when the reply arrives to choose between replacing and appending.
+     * 1-based page number sent as pageNum. onLoadMore raises it by one, and a reload walks it from
+     * 1 up to reloadPages.
      */
     private int curPage = 1;
     private final int pageSize = 20;
     /**
-     * Total count reported with page 1. It stays 0 until that first page succeeds, so onLoadMore
-     * fetches nothing before then.
+     * Total count reported with page 1 of the last finished reload. It stays 0 until the first
+     * reload succeeds, so onLoadMore fetches nothing before then.
      */
     private int totalSize = 0;
 
     RelativeLayout rlNoData;
+    /**
+     * True while a reload is running. Replies are then collected in reloadItems, not appended.
+     */
     private boolean isRefresh = false;
+    /**
+     * State of the running reload: the most pages it fetches, the total reported with its page 1
+     * and the entries received so far.
+     */
+    private int reloadPages = 1;
+    private int reloadTotal = 0;
+    private List<MyDynamicListResult.DataDTO.ListDTO> reloadItems = new ArrayList<>();
+    // Open requests. A new reload cancels them, so no late page gets mixed into it.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public MyDynamicFragment() {
     }
@@ -80,14 +95,13 @@
         mRecyclerView.setLinearLayout();
         mRecyclerView.setAdapter(adapter);
         // Pull-down refresh is off and push-up loading is on, so page 1 comes from onResume and
-        // later pages come from onLoadMore.
+        // pages not loaded yet come from onLoadMore.
         mRecyclerView.setPullRefreshEnable(false);
         mRecyclerView.setPushRefreshEnable(true);
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                getMyDynamicList();
+                startReload(1);
                 // Ends the pull indicator after 200 ms, whether or not the request has returned.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
@@ -102,10 +116,11 @@
                 // Example: with 40 items in mList and totalSize 55, 40 % 20 is 0 and 40 < 55, so
                 // curPage advances and the next page is requested. With 45 items the remainder is
                 // 5, so the toast is shown instead.
-                if (mList.size() % pageSize == 0 && mList.size() < totalSize) {
+                // During a reload nothing happens, because the list is about to be replaced.
+                if (!isRefresh && mList.size() % pageSize == 0 && mList.size() < totalSize) {
                     curPage++;
                     getMyDynamicList();
-                } else {
+                } else if (!isRefresh) {
                     ToastUtils.toastMessage("没有更多数据了");
                 }
                 mRecyclerView.postDelayed(new Runnable() {
@@ -123,10 +138,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 1, so the response replaces the list.
+        // Each resume refreshes all pages the list holds, so the reader keeps the place in it.
+        startReload(loadedPages());
+    }
+
+    /**
+     * Number of pages the list holds, at least 1. For example, 0 and 20 items give 1, 45 give 3.
+     */
+    private int loadedPages() {
+        return Math.max(1, (mList.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Fetches up to the given number of pages from page 1 on and then replaces the list.
+     */
+    private void startReload(int pages) {
+        requests.clear();
+        isRefresh = true;
+        reloadPages = pages;
+        reloadTotal = 0;
+        reloadItems = new ArrayList<>();
         curPage = 1;
         getMyDynamicList();
-
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next one or shows the result.
+     */
+    private void collectPage(MyDynamicListResult.DataDTO data) {
+        if (curPage == 1) {
+            reloadTotal = data.total;
+        }
+        reloadItems.addAll(data.list);
+
+        // A short page or a reached total means that the server has nothing further.
+        boolean hasNext = data.list.size() == pageSize && reloadItems.size() < reloadTotal;
+        if (hasNext && curPage < reloadPages) {
+            curPage++;
+            getMyDynamicList();
+            return;
+        }
+
+        isRefresh = false;
+        totalSize = reloadTotal;
+        adapter.updateData(reloadItems);
+        if (reloadItems.size() < 1) {
+            rlNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives up the running reload. The old list stays, and curPage matches it again.
+     */
+    private void cancelReload() {
+        isRefresh = false;
+        curPage = loadedPages();
     }
 
     private void getMyDynamicList() {
@@ -141,6 +211,7 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 LogUtils.e("TAG", "---onSubscribe---");
+                requests.add(d);
             }
 
             @Override
@@ -152,29 +223,17 @@
                         // A successful reply without data or without a list changes nothing, not
                         // even the empty view.
                         if (null == data || data.list == null) {
+                            if (isRefresh) {
+                                cancelReload();
+                            }
                             return;
                         }
 
-                        // Page 1 replaces the adapter contents and is the only place where
-                        // totalSize and the empty view are updated. Later pages append.
-                        if (curPage == 1) {
-                            adapter.updateData(data.list);
-                            totalSize = data.total;
-
-                            if (data.list.size() < 1) {
-                                rlNoData.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                rlNoData.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-
+                        // Outside a reload the reply belongs to a push-up and is appended.
+                        if (isRefresh) {
+                            collectPage(data);
                         } else {
                             adapter.addData(data.list);
-                        }
-
-                        if (isRefresh) {
-                            adapter.updateData(data.list);
                         }
 
                         adapter.setOnItemClickListener(new MyDynamicListAdapter.MyItemClickListener() {
@@ -184,6 +243,9 @@
                         });
 
                     } else {
+                        if (isRefresh) {
+                            cancelReload();
+                        }
                         RefreshTokenUtil.refreshToken(MyDynamicListResult.status, MyDynamicListResult.msg, mActivity);
                     }
                 }
@@ -192,10 +254,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.e("TAG", "---onError---");
-                // Undoes the increment from onLoadMore so the next push-up retries the same page;
-                // for example, a failed page 3 sets curPage back to 2. Page 1 is never
-                // decremented.
-                if (curPage > 1) {
+                // A failed reload keeps the old list. Otherwise this undoes the increment from
+                // onLoadMore so the next push-up retries the same page; for example, a failed
+                // page 3 sets curPage back to 2. Page 1 is never decremented.
+                if (isRefresh) {
+                    cancelReload();
+                } else if (curPage > 1) {
                     curPage--;
                 }
             }
